`script trigger <group> [player]` can only fire an action-script group for one named player at a time. An operator or console running an event across dungeons has to repeat the command for every participant. Please let `*` be given in place of the player name, so that the group fires for every online player who is inside a dungeon. Tab completion should offer it, and naming a single player must work as before.

The optional last argument is handled as exactly one player name. The `execute<ProxyCommandSender>` block reads the group name with `argument(-1)` and the player name with `argument(0)`, resolves the latter through `getServerPlayer`, and continues only if that gives a player who is in a dungeon. There is no way to address several players, so firing a group for ten participants takes ten commands. The completion list consists only of `onlinePlayers()` names, so it offers nothing broader either.

I want `*` to mean every online player, with the dungeon lookup deciding who is actually affected. The smallest way to do this is to turn the resolved target into a list: all online players for `*`, otherwise the result of `getServerPlayer` wrapped in `listOfNotNull`. The existing dungeon and group lookups then run once per element. A separate subcommand would duplicate those lookups and give operators a second syntax to remember. `*` cannot collide with a normal Minecraft account name, which consists of letters, digits and underscores. `onlinePlayers()` yields proxy players, so each one has to be cast to the Bukkit `Player` type before it is passed to `getDungeon`.

Suppose A and B are in dungeons and C is in the lobby. Today `script trigger boss *` passes `*` to `getServerPlayer`, which probably finds nobody, so nothing happens. With the change, the targets are A, B and C. The group fires for A and for B, each with their own dungeon, and C is skipped because `getDungeon` returns null. `script trigger boss A` gives a list containing only A and leads to the same lookups and the same `trigger` call as now. An unknown name gives an empty list and still ends silently.

The group fires once per player, not once per dungeon. If A and B share a dungeon, it fires twice there, with a different trigger each time. That matches typing the command for each name, and `getGroup` takes the player as well, so collapsing the calls by dungeon would mean choosing an arbitrary trigger. The comment should state this, because a script that spawns something would do so twice. I look up each dungeon when that player's turn comes, so if an earlier script takes a later player out of a dungeon, that player is skipped. `map` also builds a new list, so a script that disconnects someone does not disturb the iteration.

`*` also has to be among the suggestions, both so that operators discover it and because the command framework may check typed values against that list; this still has to be confirmed. The header comment describes the argument as a single player, so it needs updating too. `DungeonCommand` only picks up the `script` value, whose type does not change. A test should pin down four cases: `*` with players inside and outside dungeons, `*` with two players in one dungeon, a single known name, and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Registers a subcommand that runs a named action-script group for a player who is inside a
- * dungeon, for example `script trigger <group> [player]`. Without a player name, the sender is the
- * target. With one, any sender can fire the group for that player. Every failed lookup ends
- * silently with no message.
+ * dungeon, for example `script trigger <group> [player|*]`. Without a player name, the sender is
+ * the target. With one, any sender can fire the group for that player. With `*`, the group fires
+ * for every online player who is inside a dungeon. Every failed lookup ends silently with no
+ * message.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub
 
@@ -44,18 +45,26 @@
 
                 dynamic(optional = true) {
                     suggestion<ProxyCommandSender> { _, _ ->
-                        onlinePlayers().map { it.name }
+                        listOf("*") + onlinePlayers().map { it.name }
                     }
 
                     // argument(-1) steps back one node to the group name, and argument(0) is the
-                    // typed player name. An unknown name, or a player not in a dungeon, does
-                    // nothing.
+                    // typed player name, or "*" for all online players. An unknown name, or a
+                    // player not in a dungeon, does nothing. With "*" the group fires once per
+                    // player, so players who share a dungeon each fire it there.
                     execute<ProxyCommandSender> { _, context, _ ->
                         val scriptName = context.argument(-1)!!
                         val playerName = context.argument(0)!!
 
-                        val trigger = getServerPlayer(playerName)
-                        if (trigger != null) {
+                        val targets = if (playerName == "*") {
+                            onlinePlayers().map { it.cast<org.bukkit.entity.Player>() }
+                        } else {
+                            listOfNotNull(getServerPlayer(playerName))
+                        }
+
+                        // The dungeon is looked up on each player's turn, because an earlier
+                        // script may have moved a later player out of theirs.
+                        targets.forEach { trigger ->
                             val dungeon = DungeonPlus.dungeonManager.getDungeon(trigger)
                             if (dungeon != null) {
                                 val group = DungeonPlus.actionScriptManager.actionScriptGroup.getGroup(scriptName, trigger)
